The icon manager reads the icons folder only once, when it is built. Icons dropped into that folder later, or .dat packs replaced or removed, go unnoticed until the application restarts, because the shared manager is kept for the whole run. Users who add their own waypoint or POI icons have no way to see them straight away.

Please add a way to re-read the icons folder on demand, so the next lookups use the current contents. Lookups that run while this happens must keep working and must never fail halfway.

Right now the constructor does all the work. It fills the `sources` Vector with one FileIcons per ".dat" file in the icons folder. It then builds one more FileIcons from the loose files that pass IconFileFilter, adds the three bundled waypoint drawables to it, and registers it if it is not empty. After that the set of sources never changes. The program probably keeps one shared instance: AppContext holds a static `iconsManager` and creates it with `new IconsManager()`. The folder is therefore read once per run. This is the gap. A user who copies a new icon file into the folder, or swaps a .dat pack, gets null from findIcon for that name until the whole application restarts.

The fix is to move the loading out of the constructor into a private method that builds a fresh Vector and returns it. The constructor assigns that result, so `new IconsManager()` behaves as it does today. A new public `reload()` calls the same method and replaces the field. I want it to return the number of sources it loaded, so a caller can tell the user something like "3 icon packs loaded" without reaching into `getSources()`.

I could instead clear the existing Vector and add into it again. That is the smaller change, but it is wrong. findIcon loops over `sources` by index, so a lookup running during the reload would see a half-empty list, and it could call `get(i)` past the new end and throw. Building the new set off to the side and publishing it with a single assignment avoids both problems. Until the assignment happens, readers see the old, complete set, and after it they see the new one. I mark the field `volatile` so the new reference is visible to other threads without extra locking. The old code is plain Vector and loops with no generics, and I keep that style.

That fixes only half of the race, because findIcon reads the field on every pass of its loop: once for `size()` and once or twice for `get(i)`. If a swap happens mid-loop, it could read the size of one Vector and index into another. So findIcon copies the field into a local variable once at the top and uses only that local. A lookup then works on one consistent set from start to end, even if a reload finishes while it runs.

Errors keep their current meaning. The try/catch moves into the loading method unchanged, with the same log text, and the method still returns whatever it gathered before the failure. Today that partial set is what the manager keeps, and it stays so. A reload that fails partway publishes the partial set in place of the old one. That matches what a fresh start would give with the same folder contents, so I prefer it to mixing old and new sources. The catch comment says sources "stay registered", which only made sense while loading wrote straight into the field. I reword it to say the sources read before the failure are kept and returned.

`getSources()` is the one place where a caller can hold on to a Vector. After a reload, a Vector fetched earlier still lists the old sources. That is harmless, because nothing mutates it any more, but it is easy to misuse, so I add a short doc comment saying the result is a snapshot and should be fetched again after `reload()`. The method name and return type stay the same.

Here is an example. A user copies "coffee.png" into the icons folder while the app is running, and IconFileFilter accepts it. Under the present code, `findIcon("coffee.png")` asks each source, finds nothing, retries with the lowercased name, finds nothing again, and returns null for the rest of the run. With the new code, after `reload()` the loose-file FileIcons is rebuilt, and `addIcon(files[i].getName())` now includes "coffee.png". The same call returns the bitmap from that source. The count returned is the number of .dat files plus one, since the loose-file source always holds at least the three waypoint drawables. A second example is a .dat pack deleted from the folder. Today its FileIcons stays in `sources` and keeps answering. After a reload it is simply gone, and lookups fall through to the other sources in load order.

Nothing else in the file needs to change. Load order, the lowercase retry in findIcon, the drawable fallback for the three waypoint names and the "android_" keys all stay inside the same loading code. AppContext's construction of the shared instance still compiles and gets the same initial sources.

A test should cover four things. Construction followed by findIcon behaves exactly as before. A file added to the folder becomes findable only after `reload()`. `reload()` returns the size of the new `getSources()` Vector. A Vector obtained before a reload is left untouched by it. A concurrency test that runs lookups in a loop while another thread reloads repeatedly should see no IndexOutOfBounds errors.

@@ -22,17 +22,33 @@
     /**
      * All sources of FileIcons
      */
-    private Vector sources;
+    private volatile Vector sources;
 
     public IconsManager() {
-        sources = new Vector();
+        sources = loadSources();
+    }
+
+    /**
+     * Reads the icons folder again and replaces all icon sources, so icon files or .dat packs
+     * added, replaced or removed since start are picked up. Lookups running meanwhile keep using
+     * the previous sources until the new set is complete.
+     * @return number of icon sources loaded
+     */
+    public int reload() {
+        Vector loaded = loadSources();
+        sources = loaded;
+        return loaded.size();
+    }
+
+    private Vector loadSources() {
+        Vector loaded = new Vector();
 
         try {
             File[] files = FileUtils.getFilesBySuffix(
                     FileUtils.rootDirectory + "icons/", "dat");
             for (int i = 0; i < files.length; i++) {
                 FileIcons iFile = new FileIcons(files[i]);
-                sources.add(iFile);
+                loaded.add(iFile);
             }
 
             // icons in separate files
@@ -48,24 +64,27 @@
             iFile.addIcon(PoiStickManager.getIconName(1), R.drawable.img_symbol_waypoint_02);
             iFile.addIcon(PoiStickManager.getIconName(2), R.drawable.img_symbol_waypoint_03);
             if (iFile.size() > 0) {
-                sources.add(iFile);
+                loaded.add(iFile);
             }
         } catch (Exception e) {
-            // Any failure stops loading, but sources added before it stay registered and lookups
-            // still work on them.
+            // Any failure stops loading, but sources read before it are kept and returned, and
+            // lookups still work on them.
             Logger.error("IconsManager", "PoiManager(), e:" + e.toString());
             e.printStackTrace();
         }
+        return loaded;
     }
 
     public Bitmap findIcon(String iconName) {
+        // read once, reload() may swap the sources while this lookup runs
+        Vector current = sources;
         Bitmap icon = null;
-        for (int i = 0; i < sources.size(); i++) {
-            icon = ((FileIcons) sources.get(i)).getIcon(iconName);
+        for (int i = 0; i < current.size(); i++) {
+            icon = ((FileIcons) current.get(i)).getIcon(iconName);
             if (icon == null) {
                 // Keys read from .dat files are stored lowercased, so "Coffee" is retried as
                 // "coffee" before the next source is tried.
-                icon = ((FileIcons) sources.get(i)).getIcon(iconName.toLowerCase());
+                icon = ((FileIcons) current.get(i)).getIcon(iconName.toLowerCase());
             }
 
             if (icon != null) {
@@ -76,6 +95,10 @@
         return icon;
     }
 
+    /**
+     * Returns the current icon sources. The result is a snapshot; fetch it again after
+     * reload() to see the newly loaded sources.
+     */
     public Vector getSources() {
         return sources;
     }
